Tapping a secured access point that already has a saved configuration only re-enables that saved network. If the stored WEP or WPA key is wrong or has since changed, the dialog never asks for the password again, so the user cannot recover from inside the app. Please let a long press on a secured row bring up the usual password prompt even when a configuration is saved. The old configuration should be replaced only once the user confirms a new key. Cancelling must leave it untouched. Ordinary taps and open networks should behave as they do now.

Today the click handler on each row works through a fixed order. It first checks for an unsupported SSID, then for the network that is already connected, then for a missing saved configuration, and otherwise re-enables the saved one. The saved-configuration lookup walks getConfiguredNetworks and compares each w.SSID with the tapped SSID in double quotes. When it finds a match, networkID holds that id, the whole "no saved configuration" block is skipped, and the handler lands on enableNetwork(networkID, true). A true return there only means the platform accepted the request, so the handler logs "Connected!" and returns whatever the outcome.

The weakness is that a saved configuration always wins. Take a saved camera network whose quoted SSID is "\"Cam1\"" and whose stored WPA key is wrong. Every tap on Cam1 finds that id, calls enableNetwork, and logs "Connected!". The association then fails and the NETWORK_STATE_CHANGED broadcast puts the close button back on the cancel label. Nothing in this dialog ever shows the password prompt for Cam1 again, so the only way out is to leave the app and forget the network in the system settings. That is a real gap in the dialog's own job, which is connecting to the tapped access point.

I want a second gesture on the same row rather than a change to what a plain tap does. Making every tap on a saved network ask for the password would remove the one-tap reconnect, which is the common case. A long press fits well: rows today set only an OnClickListener, so nothing competes with it. It should apply only to secured rows. In getView the open-or-locked decision already exists, using the condition capa.equals("") or WPSChecker(capa). I attach the long-click listener in the locked branch only, so open rows keep the default long-press behaviour.

I do not want to duplicate the WEP and WPA dialog code, which is long and already near-identical twice. So the long press does not build its own dialog. Instead it sets a field, isReenteringPassword, calls v.performClick() to replay the normal tap flow, clears the field again and returns the performClick result. At its very top the click handler copies the field into a final local, reenter, and clears it before doing anything else. An early return, such as the unsupported-SSID message to the caller's Handler, therefore cannot leave the flag set for the next ordinary tap. Clearing the field in both places costs nothing and means a stray true value can never leak.

Inside the handler, after networkID is known and after the already-connected check, I compute a final replaceSaved, which is true only when reenter is set and networkID is not -1. When it is true I log the saved id and set networkID to -1, so the existing "networkID == -1" block builds a fresh WifiConfiguration with the quoted SSID and falls into the WEP or WPA branch exactly as for an unknown network. If no saved configuration existed in the first place, replaceSaved stays false and the flow is simply today's unknown-network flow, which already asks for a password. The value has to be final, or effectively final, because the dialog's OK listeners are anonymous classes that read it later.

The saved configuration is removed only when the user confirms. Both OK handlers end with mWifiManager.enableNetwork(mWifiManager.addNetwork(wfc), true). Just before that point, I add removeSavedNetworks(sr.SSID) when replaceSaved is set. In the WPA handler I place the call ahead of the comment that explains the quoted passphrase, so that comment still sits directly on the line it describes. The cancel buttons only reset mAdialog to null, as now, so cancelling leaves the saved network exactly as it was. The alternative, deleting the configuration in the long-click listener itself, would lose a working network whenever the user backs out. It would also leave the app with no configuration at all if the dialog never opened because mAdialog was already non-null.

The removal helper is new and lives next to connect and WPSChecker. It reads getConfiguredNetworks afresh, returns if that is null, and removes every entry whose non-null SSID equals the plain SSID wrapped in double quotes. It does not stop at the last match the way the lookup loop in the click handler does. The lookup keeps only the last matching networkId, so a device holding two configurations for "Cam1" would otherwise keep the stale one next to the new one, and a later plain tap could pick the stale one again. Removing all of them first means the configuration that addNetwork creates is the only one left for that SSID. I pass sr.SSID rather than selectedSSID. sr is a final local captured by the listener and cannot change while the password dialog is open, while selectedSSID is a shared field written on every tap.

Under the new lines, the Cam1 example goes like this. The long press sets the flag, performClick runs the handler, and reenter is true. The handler shows MSG_CONNECTING, sets selectedSSID and selectedSr as before, and finds the saved id. Because Cam1 is not the connected network, it gets past the already-connected check, replaceSaved is true and networkID becomes -1. The capabilities are neither empty nor WEP, so the WPA prompt opens with OK disabled. The watcher enables OK once the entry is between 8 and 63 characters. On OK, the helper removes the old Cam1 configuration, and the new one with the quoted preSharedKey is added and enabled. On cancel, nothing changes and the next plain tap re-enables the old configuration as today.

A WEP example follows the same route through the WEP branch. If the user types "ABCDE", its length of 5 is not 10, 26 or 58, so the key is still stored as "\"ABCDE\"". The only new step is that the old Cam1 configurations are removed just before addNetwork. The key handling and the 1 to 26 character watcher are unchanged.

Some edge cases follow from where the new check sits. A long press on the network that is currently connected, with isConnected true, still returns at "ALREADY CONNECTED!!". The working link is left alone and no prompt appears. That seems right, because a working key needs no replacement, and deleting the live configuration would drop the connection before the user has typed anything. A long press on an unsupported SSID behaves like a tap and only sends MSG_UNSUPPORTED_CAMERA. A long press while a password dialog is already up consumes the flag but opens nothing, because the mAdialog null check guards both branches. The open path can never see replaceSaved as true, because the long-click listener exists only on rows that fail the same open condition the handler tests.

Several comments become false and need mending. The class comment lists what a tap can do and must now mention the long press. The comment above the tap order must describe the replay. The comment on "networkID == -1" must say that -1 now also means a saved configuration is being replaced. The field gets its own comment stating that only the long press sets it and that the handler clears it first.

Callers are unaffected. LiveShutter builds the dialog with a context and its handler, fills scanResult, and reads selectedSr and calls connect, none of which changes. The re-entered flow also sets selectedSr and selectedSSID as before. There are no new imports, because View.OnLongClickListener is nested in View, and no new resources, since the prompt reuses wifi_need_password and the existing OK and cancel labels.

A test should pin down several things. A plain tap on a saved secured network still calls enableNetwork with the saved id and shows no prompt. A long press on the same row shows the prompt, and confirming it leaves exactly one configuration with that quoted SSID. Cancelling the prompt leaves the original configuration and its id in place. A long press on the connected network shows no prompt. An open row has no long-press action, and after any long press the next ordinary tap behaves as if no long press ever happened.

@@ -5,7 +5,9 @@
  * close button label, the isConnected flag and the shared scanResult list, and then redraws the
  * adapter. A tap either reports an unsupported SSID to the caller's Handler, re-enables a saved
  * network, connects an open one through connect, or asks for a WEP or WPA password before adding
- * and enabling a new configuration.
+ * and enabling a new configuration. A long press on a secured row asks for the password even when
+ * a saved configuration exists; the saved ones for that SSID are removed only once the new key is
+ * confirmed, so cancelling keeps them.
  */
 package com.samsung.app;
 
@@ -169,6 +171,11 @@
 	public ScanResult selectedSr;
 	public String selectedSSID;
 	Button mConnectBtn;
+	/**
+	 * Set only while a long press replays the tap on a secured row; the click handler reads and
+	 * clears it first, so an ordinary tap never sees it set.
+	 */
+	boolean isReenteringPassword = false;
 
 	// Comparator for scanResult(list)	
 	Comparator<ScanResult> compare = new Comparator<ScanResult>() {
@@ -418,6 +425,18 @@
 			{
 				Logger.d("INRY",capa+" locked ");
 				checkedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSignalResId(sr.level, true), 0);
+				// A long press on a secured row asks for the password again, even when a saved
+				// configuration exists, so a wrong or changed key can be replaced.
+				checkedTextView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						isReenteringPassword = true;
+						boolean handled = v.performClick();
+						isReenteringPassword = false;
+						return handled;
+					}
+				});
 			}						
 			
 				
@@ -442,8 +461,11 @@
 				public void onClick(View v) {
 					// The tap flow checks these in order: unsupported SSID, already connected, no
 					// saved configuration (open, WEP or WPA), and otherwise a saved configuration
-					// to re-enable.
+					// to re-enable. A long press replays this flow with reenter set, which treats a
+					// saved configuration as missing so the password is asked for again.
 					final ScanResult sr = (ScanResult) v.getTag();
+					final boolean reenter = isReenteringPassword;
+					isReenteringPassword = false;
 					
 					// IF AP is unsupported
 					// Connect fail
@@ -484,8 +506,16 @@
 				  
 				  // 3.NOT WATCHED AP SSID
 				  Logger.d(TAG, "Capa : "+sr.capabilities+", networkId="+networkID);
-				  // A networkID of -1 means no saved configuration matched, so a new one is built.
-				  // Its SSID is quoted the same way as the saved ones.
+				  // On a long press the saved configuration is set aside so the password is asked
+				  // for again; replaceSaved makes the OK buttons remove it before adding the new one.
+				  final boolean replaceSaved = reenter && networkID != -1;
+				  if (replaceSaved) {
+					  Logger.d(TAG, "Re-enter password, saved networkId="+networkID);
+					  networkID = -1;
+				  }
+				  // A networkID of -1 means no saved configuration matched, or one is being
+				  // replaced, so a new one is built. Its SSID is quoted the same way as the saved
+				  // ones.
 				  if(networkID == -1) {
 					  	 WifiConfiguration wfc = new WifiConfiguration();
 						 wfc.SSID = "\"".concat(selectedSSID).concat("\"");
@@ -541,6 +571,10 @@
 											} else {
 												wfc.wepKeys[0] = password;
 											}
+									// When replacing, the old configurations go first so the new
+									// key is the only one saved for this SSID.
+									if (replaceSaved)
+										removeSavedNetworks(sr.SSID);
 									// addNetwork returns the new network id. enableNetwork with
 									// true asks the platform to connect to it and disable the
 									// other networks.
@@ -610,6 +644,10 @@
 												wfc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
 												wfc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
 												wfc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+												// When replacing, the old configurations go first so
+												// the new key is the only one saved for this SSID.
+												if (replaceSaved)
+													removeSavedNetworks(sr.SSID);
 												// The key is quoted, so it is sent as a passphrase;
 												// the watcher keeps it between 8 and 63 characters.
 												wfc.preSharedKey = '"' + password + '"';												
@@ -691,6 +729,22 @@
 				accessPointAdapter.notifyDataSetChanged();		
 		}
 		return bRet;
+	}
+	
+	/**
+	 * Removes every saved configuration whose quoted SSID matches the given plain SSID, not only
+	 * the last one, so a configuration added afterwards is the only one left for that AP.
+	 */
+	private void removeSavedNetworks(String ssid) {
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		if (configs == null)
+			return;
+		for (WifiConfiguration w : configs) {
+			if (w.SSID != null && w.SSID.equals("\"" + ssid + "\"")) {
+				Logger.d(TAG, "remove saved networkId=" + w.networkId);
+				mWifiManager.removeNetwork(w.networkId);
+			}
+		}
 	}
 	
 	private boolean WPSChecker(String ap) {
